Without a connection the feed shows only the small preview of a photo, even when the full photo is already stored on the device. Show the stored photo in that case, still without downloading it, and keep the preview when it isn't stored, so that already loaded photos stay sharp offline.

bindImage picks the photo address with online ? spec.uri : null, so with online false the main image request is always null and only the low-res request built from spec.fallbackUri remains. That avoids a download that cannot succeed, but it also skips Fresco's local caches. A photo the user saw a minute ago falls back to its small preview the next time it is bound after the connection drops.

What offline mode should rule out is the network, not the photo. Fresco expresses this per request: a lowest permitted request level of DISK_CACHE lets the pipeline look in memory and on disk and stop before fetching. I prefer that to asking the pipeline first whether the photo is cached, because a disk check is asynchronous and its answer could arrive after the view is bound to another item. The online branch keeps ImageRequest.fromUri, so its request is built as before. The collage always passes true for online, so it sees no difference.

The case to watch is an offline miss. The main request then ends without an image, and if that counts as a failure the hierarchy could replace the preview with its placeholder. I therefore retain the current image on failure, but only when offline; online, the flag is false, which is the builder's default. A null spec.uri still gives a null request. The class comment and the one on bindImage both say the photo is left out offline, so they have to change too.

Take a spec with both addresses set and online false. Today the main request is null and the preview is the final picture, cached photo or not. With the new lines the main request carries spec.uri limited to DISK_CACHE: a cached photo replaces the preview, and an uncached one leaves the preview in place. With online true, both versions request spec.uri with no limit. A test should pin down the offline request level, the unrestricted online request, and the preview surviving a miss.

@@ -9,6 +9,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import ru.ok.connectivity.ConnectivityInfo;
 import ru.ok.connectivity.ConnectivityProvider;
@@ -23,7 +24,8 @@
 /**
  * A single photo (layout stream_item_single_photo: SimpleDraweeView image). The picture is sized by
  * the spec's sizer for the list's width, shows the small preview first and then the photo, and a
- * tap opens the photo viewer. Without a connection only the preview is requested.
+ * tap opens the photo viewer. Without a connection the photo is taken only from the device's cache,
+ * and the preview stays when it is not there.
  */
 public class PhotoViewHolder<TData, TController extends ViewControllerHost> extends ItemViewHolder<TData, TController> {
     private final SimpleDraweeView imageView;
@@ -56,7 +58,7 @@
 
     /**
      * Sizes view by the spec's sizer for the index-th picture in available pixels and loads the
-     * preview, then (when online) the photo itself. Also used by the collage.
+     * preview, then the photo itself (when offline, only if it is cached). Also used by the collage.
      */
     static void bindImage(SimpleDraweeView view, ImageSpec spec, int index, int available, boolean online) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -70,11 +72,21 @@
             }
         }
         view.getHierarchy().setActualImageScaleType(spec.cropped ? ScalingUtils.ScaleType.CENTER_CROP : ScalingUtils.ScaleType.FIT_CENTER);
-        Uri uri = online ? spec.uri : null;
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
                 .setLowResImageRequest(spec.fallbackUri == null ? null : ImageRequest.fromUri(spec.fallbackUri))
-                .setImageRequest(uri == null ? null : ImageRequest.fromUri(uri))
+                .setImageRequest(spec.uri == null ? null : photoRequest(spec.uri, online))
+                .setRetainImageOnFailure(!online)
                 .build());
     }
+
+    /** The request for the photo itself; when offline it never goes past the disk cache. */
+    private static ImageRequest photoRequest(Uri uri, boolean online) {
+        if (online) {
+            return ImageRequest.fromUri(uri);
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE)
+                .build();
+    }
 }
